When one of the mod's block constructors throws during block registration, the failure does not say which block was being built. A broken properties setup in any of the nine blocks produces a trace with no id in it. The error should name the block's full id, such as god_of_war:hacksmith_block, and keep the original exception as its cause.

Each holder is registered by handing `REGISTRY.register` an id and a bare constructor reference such as `HacksmithBlockBlock::new`. The block objects are only built later, when the register attached in the mod class runs its block registration. At that point the constructor is called from inside the registry machinery. If it throws, for example because a block's properties are misconfigured, the exception comes straight from the block's constructor. Nothing in the message ties it to the id that was being registered, so a maintainer has to work backwards from the class name to the id. For this file, with its odd pairings like `ZEUS_SUMMONER` built by `ZuesSummonerBlock`, that mapping is exactly what gets lost.

The fix I want belongs in this file, because it is the only place that knows both the id and the constructor. I'll route every registration through one private helper that takes the id and a `Supplier<Block>`. The helper calls `REGISTRY.register` with a supplier that invokes the constructor and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message is "Failed to create block god_of_war:" plus the id, with the original exception as the cause. The alternative of putting a try/catch into each block class would spread the same code over nine siblings, and none of them knows its registered id anyway. The namespace string is already written out in the `DeferredRegister.create` call, so repeating it in the message keeps the text matching the actual ids.

Nothing observable changes when construction succeeds. The ids, the order, the field names and the `DeferredHolder<Block, Block>` type all stay the same. So the item holders built from these fields, the creative tab entries, the Sindri inventory check and the ore feature all keep working unchanged. Only `RuntimeException` is wrapped. Errors such as a failing class initializer still pass through as they do today, because wrapping those would hide a deeper problem. Calling `get()` too early is not affected and still fails in the same way. The helper needs a `java.util.function.Supplier` import. A test should register a throwing supplier through the helper, trigger registration, and check both the message text and that the cause is the original exception.

Take the case where `HacksmithBlockBlock`'s constructor throws an `IllegalArgumentException` with message "bad". Today the trace starts with that `IllegalArgumentException` and "bad", thrown from inside registry internals. With the helper, the top exception is an `IllegalStateException` reading "Failed to create block god_of_war:hacksmith_block", caused by the same `IllegalArgumentException`. For `MoltengoldOreBlock` constructing normally, the holder for god_of_war:moltengold_ore resolves to the same block as before.

@@ -20,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class GodOfWarModBlocks {
 	/**
 	 * The namespace prefixes every id below, so "kratos_summoner" becomes
@@ -30,13 +32,27 @@
 	 * A holder's get() works only after block registration has run. Calling it earlier, for
 	 * example from a static initializer, fails.
 	 */
-	public static final DeferredHolder<Block, Block> KRATOS_SUMMONER = REGISTRY.register("kratos_summoner", KratosSummonerBlock::new);
-	public static final DeferredHolder<Block, Block> YOUNG_KRATOS_SUMMONER = REGISTRY.register("young_kratos_summoner", YoungKratosSummonerBlock::new);
-	public static final DeferredHolder<Block, Block> MOLTENGOLD_ORE = REGISTRY.register("moltengold_ore", MoltengoldOreBlock::new);
-	public static final DeferredHolder<Block, Block> MOLTENGOLD_BLOCK = REGISTRY.register("moltengold_block", MoltengoldBlockBlock::new);
-	public static final DeferredHolder<Block, Block> ODINSUMMONER = REGISTRY.register("odinsummoner", OdinsummonerBlock::new);
-	public static final DeferredHolder<Block, Block> ZEUS_SUMMONER = REGISTRY.register("zeus_summoner", ZuesSummonerBlock::new);
-	public static final DeferredHolder<Block, Block> THOR_SUMMONER = REGISTRY.register("thor_summoner", ThorSummonerBlock::new);
-	public static final DeferredHolder<Block, Block> POSEIDON_SUMMONER = REGISTRY.register("poseidon_summoner", PoseidonSummonerBlock::new);
-	public static final DeferredHolder<Block, Block> HACKSMITH_BLOCK = REGISTRY.register("hacksmith_block", HacksmithBlockBlock::new);
+	public static final DeferredHolder<Block, Block> KRATOS_SUMMONER = register("kratos_summoner", KratosSummonerBlock::new);
+	public static final DeferredHolder<Block, Block> YOUNG_KRATOS_SUMMONER = register("young_kratos_summoner", YoungKratosSummonerBlock::new);
+	public static final DeferredHolder<Block, Block> MOLTENGOLD_ORE = register("moltengold_ore", MoltengoldOreBlock::new);
+	public static final DeferredHolder<Block, Block> MOLTENGOLD_BLOCK = register("moltengold_block", MoltengoldBlockBlock::new);
+	public static final DeferredHolder<Block, Block> ODINSUMMONER = register("odinsummoner", OdinsummonerBlock::new);
+	public static final DeferredHolder<Block, Block> ZEUS_SUMMONER = register("zeus_summoner", ZuesSummonerBlock::new);
+	public static final DeferredHolder<Block, Block> THOR_SUMMONER = register("thor_summoner", ThorSummonerBlock::new);
+	public static final DeferredHolder<Block, Block> POSEIDON_SUMMONER = register("poseidon_summoner", PoseidonSummonerBlock::new);
+	public static final DeferredHolder<Block, Block> HACKSMITH_BLOCK = register("hacksmith_block", HacksmithBlockBlock::new);
+
+	/**
+	 * Registers a block so that a failure inside its constructor, which only runs once block
+	 * registration happens, reports the full id of the block being built.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> constructor) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return constructor.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block god_of_war:" + name, e);
+			}
+		});
+	}
 }
